The bean stores GPS coordinates and screen dimensions as raw strings, and every caller that needs them as numbers has to parse them itself. Blank values, stray whitespace, "NaN" or "1080.0" are each handled differently, or not at all. I want the bean to read and write these two groups of values as numbers itself. Missing or unusable text should give null, not an exception. Numbers written back should use plain decimal text that reads back the same way. The JSON keys and the stored String fields must not change.

The class is a flat Gson bean. Each of its twenty-four private String fields carries an @SerializedName, and a getter and setter pair returns or stores the raw text. The header comment says plainly that numeric data such as screen size or GPS coordinates travels as text, and that any parsing is left to the caller. That is the gap. The bean knows which of its values are numbers (gpsx, gpsy, screenWidth, screenHeigh), but it gives callers nothing better than getGpsx() returning whatever string arrived. The getter comment also notes that an absent key comes back as null. So every consumer has to handle null, blank and malformed text before it can use a coordinate or a pixel count.

I want typed reads and writes for exactly those four fields, and they belong on the bean itself. They depend on this bean's fields and wire format, not on anything generic. The storage stays as it is. The fields stay Strings with the same @SerializedName keys, so the JSON produced and accepted is unchanged. Gson binds fields, not methods, so new methods do not touch parsing or writing. The screenHeigh key keeps its spelling. I am not adding an alternate key, because that would change what incoming JSON is accepted, and the task is about typed access, not the wire format.

For the coordinates I add getGpsxValue() and getGpsyValue(), which return Double, and hasGpsLocation(), which is true only when both parse. I considered Double.parseDouble first because it is the obvious tool. But it accepts "NaN", "Infinity", hexadecimal floats, and suffixes like "1.5f" or "2d", and none of those is a coordinate a client should be trusted to send. Parsing through BigDecimal is stricter. It takes an optional sign, digits, an optional fraction and an optional exponent, and rejects the rest with NumberFormatException. I trim the text first, because padded values from a client are plausible and harmless. After converting to double I reject infinity, which can happen for an absurd exponent. BigDecimal never yields NaN.

I do not range-check latitude or longitude. The field names do not say which axis is which, and I would rather not write an assumption about gpsx versus gpsy into the bean. A coordinate pair of 0 and 0 also passes, since it is a valid number. Whether it means "no fix" is the caller's decision.

For writing I add setGpsLocation(double, double). The obvious String.valueOf(double) writes small or large values in exponent form. For example, 1.0E-4 would go out as the string "1.0E-4", which the typed getter reads back but a server expecting plain decimals might not. BigDecimal.valueOf(value).toPlainString() keeps the shortest round-trip digits of Double.toString but never uses an exponent, so 1.0E-4 becomes "0.00010" and 116.397 stays "116.397". NaN and infinity are rejected with IllegalArgumentException, because they could not be read back. I format both values before assigning either field. That way a bad second argument does not leave the bean holding a new gpsx and an old gpsy.

For the screen I add getScreenWidthValue() and getScreenHeighValue(), which return Integer, plus hasScreenSize() and setScreenSize(int, int). The getter name keeps the field's spelling, so it sits next to getScreenHeigh() and no one has to guess which name goes with which. Parsing again goes through BigDecimal, followed by intValueExact(). That accepts "1080" and also "1080.0", whose fractional part is zero, which some clients produce when they report sizes from floating-point APIs. It rejects "375.5" and anything outside int range with ArithmeticException, which I catch alongside NumberFormatException. A dimension that is not greater than zero is returned as null, because a zero or negative pixel count is not a usable screen size. For the same reason setScreenSize refuses non-positive arguments, so the setter never stores something its own getter would discard.

Both parsing helpers and the formatting helper are private static methods at the bottom of the class. They have no state, so static is right, and being private keeps them out of the bean's surface. I use trimmed.length() == 0 rather than isEmpty(), in keeping with the plain style of the rest of the file. It behaves the same either way.

Some concrete values show the difference. Take a bean parsed from JSON with gpsx " 116.397 " and gpsy "39.908". Today getGpsx() returns " 116.397 " with the spaces, and the caller must trim and parse it. After the change getGpsxValue() returns 116.397, getGpsyValue() returns 39.908, and hasGpsLocation() is true. If gpsy instead arrived as "" or was absent, getGpsyValue() returns null and hasGpsLocation() is false, where today a naive Double.parseDouble on the raw getter would throw or hit a null. With screenWidth "1080.0" and screenHeigh "0", getScreenWidthValue() gives 1080, getScreenHeighValue() gives null, and hasScreenSize() is false. With screenWidth "NaN", the new getter gives null rather than letting a NaN reach layout arithmetic.

The raw String getters and setters are not touched, so every existing caller keeps getting exactly the text it gets today. The new setters write through to the same fields, so after setScreenSize(1080, 1920), getScreenWidth() returns "1080" and getScreenHeigh() returns "1920", and the JSON carries those strings under the existing keys.

Some comments become false or incomplete, so I update them. The file header currently says parsing is left to the caller. I rewrite it to say the values are still stored as text but can be parsed and written through typed accessors, and I keep the sentence about the twenty-four non-transient fields, because that count does not change. The shared setter comment says setters store the value as given and accept null. That stays true for the String setters, but the new numeric setters format their input and throw on bad values, so I say so there. The getter comment about absent keys returning null remains accurate, and the typed getters extend that rule to unusable text.

One side effect is worth noting. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed id. I expect this bean is serialized only to hand it between components of the same build, not persisted across upgrades, but that still has to be checked before release. If it turns out to be persisted, pinning an explicit id matching the old build would be the follow-up. I am not adding one blindly now, because guessing the value would be worse than leaving it computed.

A test should pin down the parsing edges. Null, empty and whitespace-only text give null. Padded numbers are trimmed. "NaN", "Infinity", "1.5f" and hexadecimal text give null for coordinates. An exponent form like "1e-4" parses. A huge exponent that overflows gives null. For dimensions, "1080.0" gives 1080, "375.5", "0", "-5" and "99999999999" give null. On the write side, setGpsLocation(1.0E-4, 116.397) should store "0.00010" and "116.397". setGpsLocation with NaN in the second argument should throw and leave both previous strings intact. setScreenSize with a zero argument should throw without changing either field. A Gson round trip of a bean after the typed setters should emit the same keys as before, including screenHeigh, and parse back to equal typed values.

@@ -1,15 +1,18 @@
 /*
  * Holds a flat set of String fields for device, GPS, client and user data. Each field is bound by
  * Gson's @SerializedName to a JSON key, so the bean converts to and from JSON with no further
- * mapping. Every value is a String, so numeric data such as screen size or GPS coordinates travels
- * as text, and any parsing is left to the caller. None of the twenty-four fields is transient, so
- * Java serialization through Serializable keeps all of them.
+ * mapping. Every value is stored as a String, so numeric data such as screen size or GPS
+ * coordinates travels as text. Typed accessors parse the GPS coordinates and screen dimensions on
+ * demand and return null for text that is missing or not a usable number; typed setters write
+ * numbers back as plain decimal text under the same keys. None of the twenty-four fields is
+ * transient, so Java serialization through Serializable keeps all of them.
  */
 package com.evtemex.html5.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class H5GetUserBean implements Serializable {
 
@@ -91,8 +94,10 @@
     }
 
     /**
-     * Setters store the value as given, and null is accepted; with Gson's default settings a null
-     * field is left out when the bean is written back to JSON.
+     * The String setters store the value as given, and null is accepted; with Gson's default
+     * settings a null field is left out when the bean is written back to JSON. The numeric setters
+     * for location and screen size write formatted text and reject values that the typed getters
+     * could not read back.
      */
     public void setMacid(String macid) {
         this.macid = macid;
@@ -146,6 +151,41 @@
         this.gpsx = gpsx;
     }
 
+    /**
+     * Parses gpsx as a decimal number, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank, not a plain decimal (optionally with an exponent), or too large to be
+     * a finite double.
+     */
+    public Double getGpsxValue() {
+        return parseDecimal(gpsx);
+    }
+
+    /**
+     * Parses gpsy the same way as {@link #getGpsxValue()}.
+     */
+    public Double getGpsyValue() {
+        return parseDecimal(gpsy);
+    }
+
+    /**
+     * Reports whether both coordinates are present and parse to finite numbers. A bean with only
+     * one usable coordinate has no location.
+     */
+    public boolean hasGpsLocation() {
+        return getGpsxValue() != null && getGpsyValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Non-finite values
+     * are rejected, and neither field changes unless both values are accepted.
+     */
+    public void setGpsLocation(double gpsx, double gpsy) {
+        String x = formatDecimal(gpsx);
+        String y = formatDecimal(gpsy);
+        this.gpsx = x;
+        this.gpsy = y;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -186,6 +226,15 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Parses screenWidth as a whole number of pixels, ignoring surrounding whitespace. Text such
+     * as "1080.0" is accepted because its fraction is zero; null is returned when the field is
+     * missing, blank, fractional, out of int range, or not greater than zero.
+     */
+    public Integer getScreenWidthValue() {
+        return parseDimension(screenWidth);
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -251,6 +300,33 @@
         this.screenHeigh = screenHeigh;
     }
 
+    /**
+     * Parses screenHeigh the same way as {@link #getScreenWidthValue()}. The name keeps the
+     * field's spelling so it sits beside {@link #getScreenHeigh()}.
+     */
+    public Integer getScreenHeighValue() {
+        return parseDimension(screenHeigh);
+    }
+
+    /**
+     * Reports whether both screen dimensions parse to positive whole numbers.
+     */
+    public boolean hasScreenSize() {
+        return getScreenWidthValue() != null && getScreenHeighValue() != null;
+    }
+
+    /**
+     * Stores both screen dimensions as decimal text. Values not greater than zero are rejected
+     * because the typed getters would not read them back, and neither field changes then.
+     */
+    public void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+        }
+        this.screenWidth = String.valueOf(width);
+        this.screenHeigh = String.valueOf(height);
+    }
+
     public String getUguid() {
         return uguid;
     }
@@ -282,4 +358,53 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be finite: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
